The percentage-used channel keeps a single value triple and rewrites its object on every data read. That same object is handed to each packet's on-demand storage payload. A packet that has not gone out yet therefore has its value changed by the next read, and it reports a later store level than the one it was built with. Two packets can even carry one shared object. Each data read should produce a value that belongs to that packet alone and stays fixed once handed over. The class comments should describe this correctly.

Today getDataTriple calls updateValue and then returns m_triple. On the first call, updateValue sets m_triple from createTriple and returns early. On every later call it keeps the same Triple and calls m_triple.setObject(getValue()). The object returned by getDataTriple is therefore always the same instance. Only its object slot changes, and it changes at each read.

addDataTriples passes that instance to payload.addTriple. The payload is either a fresh binary RDF payload attached to the packet, or the first existing payload whose name matches getPayloadNameForData. Nothing copies the triple first, so the payload holds a reference to the shared m_triple. When the next packet is built and getDataTriple runs again, setObject rewrites the value inside the triple that the previous packet's payload still holds.

This is a real fault for an on-demand state-of-health channel. A packet is built, queued, and possibly retried or written out later. If another read happens in the meantime, the older packet silently reports the newer percentage, and the snapshot it was meant to record is lost. If the same packet ever receives the triple twice, both entries are one object and show one value. The header comment states the cached design outright: the triple is built once, and later reads only replace its object. The javadoc on m_triple says the same.

Here is a concrete case. The store reports 40 percent for packet A, then 55 percent for packet B. Under the present lines, A's payload and B's payload both hold the same triple, whose object is now the number 55. If A has not been serialised yet, it says 55. Under the new lines, A holds a triple with 40 and B holds a different triple with 55, and neither read disturbs the other.

The fix is to stop sharing. getDataTriple returns createTriple() directly. createTriple already does exactly what one read needs: it pairs getField() with PredefinedTokens.RDF_VALUE and the result of getValue(), passing the same trailing true flag as before. Each call therefore queries the store once and returns a new Triple. With no cache there is nothing left for updateValue to do, so it goes away along with m_triple. Both are private, so no subclass or caller can depend on them.

I considered keeping the cache and copying the triple inside addDataTriples before adding it. That would leave getDataTriple returning a mutable shared object to anyone else who calls it, since it is protected and the base class probably calls it too. It would also need a copy facility on Triple that I have not confirmed exists. Another option is to keep m_triple but rebuild it on every read. That keeps a field that only holds the last triple handed out, which nothing reads, and it invites someone to bring back in-place mutation later. Building a fresh triple per read is the simplest shape and matches what createTriple was already written to do.

The comment on updateValue mentioned avoiding a second store query on the first call. That concern goes away too. Every read now makes exactly one store query through getValue, which is the same count the old code made on every call after the first. On the first call the old code also made one query, so the number of store queries is unchanged in every case.

Error behaviour stays the same. Previously, if getValue threw ChannelServerException on a later read, setObject was never reached and the exception propagated. If it threw on the first read, m_triple stayed null and the exception propagated. Now the exception comes out of createTriple in both situations and propagates from getDataTriple and addDataTriples just as before. The "storeTimeLeft" message text inside getValue is left alone, because callers or logs may match on it and it is not part of this problem.

The cached m_field is a different matter, and I leave it in place. It holds the field name for the resource, not a value, and the metadata side relies on getField() being stable. Sharing a name is harmless. Only the value slot in the triple was being mutated. m_dataPayload is likewise only a constant payload name.

The comments have to follow the code. The header currently says the triple is built once and later reads only replace its object, so it now says that each data read builds a new triple and that a triple handed to one packet is not changed afterwards. The field javadoc goes with the field. I give getDataTriple a short javadoc explaining why it returns a new triple every time, so the cache is not reintroduced. I also note on createTriple and getValue that each call reads the store and keeps nothing. In addDataTriples I add a line stating that the triple added belongs to that packet alone. This is the point where the sharing used to leak into packets.

Callers see the following. The constructor used by the SOH controller packet source, new StorePercentageChannelServer(dataSource), is unchanged. isOnDemand, the payload names and the metadata triples are untouched. getDataTriple still returns a Triple with the same subject, predicate and current value. The only observable difference is that two reads return distinct objects, and an earlier result keeps its value.

A test should call addDataTriples on two packets, with a store stub that reports 40 and then 55. It should check that the first packet's storage payload still carries 40 and the second carries 55. It should also check that the two triples are not the same instance. A further case should let getValue throw on the second read and confirm that ChannelServerException reaches the caller, while the first packet's triple still holds 40.

@@ -1,9 +1,10 @@
 /*
  * Reports the percentage of the store in use as an on-demand state-of-health channel. getValue
- * asks the store for its percent used each time it is called. The triple carrying that value is
- * built once, and later reads only replace its object. addDataTriples places the triple in the
- * packet's on-demand storage payload, creating that payload when it is missing. addMetaDataTriples
- * declares the channel as part of the store, with a percentage unit and type.
+ * asks the store for its percent used each time it is called. Every data read builds a new triple
+ * carrying that value, so a triple handed to one packet is never changed by a later read.
+ * addDataTriples places the triple in the packet's on-demand storage payload, creating that
+ * payload when it is missing. addMetaDataTriples declares the channel as part of the store, with a
+ * percentage unit and type.
  */
 package ca.syberia.apollo.core.store;
 
@@ -26,10 +27,6 @@
 public class StorePercentageChannelServer 
   extends AbstractChannelServer
 {
-  /**
-   * Cached value triple, created on the first data read and updated in place afterwards.
-   */
-  private Triple m_triple;
   private NmxField m_field;
   private NmxField m_dataPayload;
 
@@ -61,27 +58,19 @@
     return PredefinedTokens.PAYLOAD_META;
   }
 
+  /**
+   * Builds the triple for one data read. A new triple is returned on every call: the triple is
+   * handed to a packet payload, and that packet may still be waiting to go out when the next read
+   * happens, so an earlier triple must keep the value it was built with.
+   */
   protected Triple getDataTriple() throws ChannelServerException {
-    updateValue();
-    return m_triple;
-  }
-
-  /**
-   * Creating the triple already reads the value, so the early return avoids a second store query
-   * on the first call.
-   */
-  private void updateValue() throws ChannelServerException {
-    if(m_triple == null) {
-      m_triple = createTriple();
-      return;
-    }
-    
-    m_triple.setObject(getValue());
+    return createTriple();
   }
   
   
   /**
    * get the value of this channel: the percentage of the store in use.
+   * Every call queries the store; the result is not kept.
    * @throws ChannelServerException
    */
   public NmxField getValue()
@@ -112,6 +101,10 @@
   }
 
 
+  /**
+   * Creates a new triple holding the current percentage used. The store is queried once per call,
+   * and the returned triple is never changed by this channel server afterwards.
+   */
   protected Triple createTriple()
       throws ChannelServerException
   {
@@ -122,7 +115,8 @@
   public void addDataTriples(NPPacket packet) throws ChannelServerException
   {
     // The first existing payload with the on-demand name is reused; a binary RDF payload is
-    // created and attached only when none exists.
+    // created and attached only when none exists. The triple added here belongs to this packet
+    // alone; a later read builds its own.
     List  payloads = packet.getPayloadsByName( getPayloadNameForData() );
     RDFPayload  payload = null;
 
